In the volume details dialog, the size and used totals under each group do not match the rows above them. Volumes listed as not applicable still add their stored values, and volumes marked not accessible carry a negative value that lowers the total. Each total should cover only the volumes whose cell in that column shows a figure. If no volume in a group shows one, the total should read as not accessible. Any negative size or used value, including a fraction such as -0.5, should read as Not Accessible in its cell rather than as a number.

Both numeric columns use `SummaryType.SUM`, which adds up whatever is stored under `volumeSize` or `volumeUse`. The cells above the total do not simply print what is stored: they replace some values with text. The comment beside the size column says so outright, noting that rows shown as not applicable or not accessible still count toward the group total. The used column has the same note for offline rows. The total is therefore computed from data the user is told is not there.

The two kinds of text row do different damage. An offline row may hold an ordinary positive size, so it inflates the total with a number that appears nowhere in the group. An inaccessible row holds a negative value that stands for "unknown", and summing treats that marker as a quantity and subtracts it. The second is the worse one, because the result looks plausible and is only slightly off.

Take a group with sizes 10, 20 and -1. The third cell reads Not Accessible, yet the sum is 29 and the summary shows 29.000. With only the visible figures counted, the total becomes 30.000. With sizes 10 and 5 where the second volume is offline, the present total is 15.000 under a column that shows just one figure. Afterwards it is 10.000.

Small values show a further fault. With -1 and 0.5 the sum is -0.5, and since a negative total is what produces the not accessible text, the summary claims that nothing is known even though one row plainly shows 0.500. Counting only the shown figure gives 0.500. So skipping the negative rows mends the wrong text as well as the wrong numbers.

The summary renderer is the wrong place for a correction. It receives a finished `Number` and a map of totals, and by then nothing says which rows went into the value. Cleaning the stored models before they reach the grid is no better, because the cells need the negative marker and the status to choose their text, and the same beans probably serve the view that opens the dialog. The decision belongs where each row is folded into the running total, which is what a `SummaryType` does. I write one of my own with the same `Double` result and use it for both columns.

The rule for a single row goes into a small helper that takes the model and the field name. It returns null when the status is offline, when the field is missing, or when the value is negative, and otherwise returns the parsed `BigDecimal`. Parsing from the string form matches what the cells do. Taking the field as a parameter means size and used cannot drift apart, and each column judges its own value: a volume with a known size and a negative used value counts in the one total and not in the other.

A group without a single figure needs care. If skipped rows merely added zero, a group made up only of inaccessible volumes would change from the not accessible text to 0.000, which is a false statement about those volumes. I let the running total start at -1 and stay there until a figure turns up. The first figure replaces the -1 and later ones are added to it. The size renderer already turns a negative total into the not accessible text, so it needs only a clearer comment. The used column is described as rendering like the size column, so the same marker should work there.

A group whose volumes are all offline ends at that same marker, so its total also reads not accessible, where today it shows the sum of hidden values. A separate not applicable total is conceivable, but it would need a second marker and a rule for groups mixing offline and inaccessible rows. One text for "no figure to total" is easier to understand and to keep right. A group with no stored values at all falls under the same rule.

Row order must not matter. For -1, 10, 20 the total starts at -1, stays there for the first row, becomes 10 and then 30. For 10, -1, 20 it becomes 10, stays 10 and then becomes 30. Zero is a real figure: one volume of size 0 beside an inaccessible one moves the total to 0, which is not below zero, so the summary shows 0.000. This works because every counted figure is zero or more, so a genuine sum can never be mistaken for the marker.

That last property exposes a mismatch in the cells. They test `size.intValue()<0`, and `intValue` drops the fraction, so -0.5 becomes 0 and is printed as -0.500. A size below zero has no meaning as a quantity, and the total treats every negative as not accessible. If the cell kept printing -0.500 while the total skipped it, the row and the summary would disagree again. I use `signum()` in both cells and in the helper, so -0.5 reads Not Accessible and -1 still does. Zero and positive values take the same path as before.

The rounding stays as it is. Cells still go to three decimals with mode 0, and the running total remains a double, as the result of `SummaryType.SUM` presumably is. Totals for groups where every row shows a figure should therefore come out unchanged: 10 and 20 give 30.000 either way. The comments that describe the old summing and the -1 threshold become false, so they are rewritten with the code.

A test should pin the totals of mixed groups: 10, 20 and -1 give 30.000 in any order, an offline 5 beside 10 gives 10.000, and -1 beside 0.5 gives 0.500. It should also check that a group of only negative or only offline rows reads not accessible, that 0 beside -1 gives 0.000, and that a -0.5 cell reads Not Accessible in both columns. A row that has a size but no used value is worth including, since it must count in one total and leave the other alone.

@@ -149,8 +149,9 @@
 	}
 	/**
 	 * Builds five columns in display order: name, storage system, volume name, size and used. Only
-	 * size and used carry a SUM summary. The volume name column's summary cell holds the total
-	 * label, so the summary row reads as a labelled total.
+	 * size and used carry a total, which covers the rows that show a figure in that column. The
+	 * volume name column's summary cell holds the total label, so the summary row reads as a
+	 * labelled total.
 	 */
 	private ColumnModel addVolumeColumnModel() {
 		// Define columns for the grid
@@ -220,9 +221,9 @@
 		//creating column config for Size & adding to list
 		DefaultSummaryColumnConfig volumeSizeColumn = new DefaultSummaryColumnConfig("volumeSize", messages.size(), 125,
 				Boolean.valueOf(true));
-		// SUM adds the stored volumeSize values, not the rendered text, so rows shown as not
-		// applicable or not accessible still count toward the group total.
-		volumeSizeColumn.setSummaryType(SummaryType.SUM);
+		// Rows shown as not applicable or not accessible do not count toward the group total, so
+		// the total always matches the figures listed above it.
+		volumeSizeColumn.setSummaryType(createShownFigureSum());
 		volumeSizeColumn.setSummaryFormat(NumberFormat.getDecimalFormat());
 		volumeSizeColumn.setSummaryRenderer(new SummaryRenderer() {
 			
@@ -238,7 +239,8 @@
 				// 0.300000000000000, and setScale then gives 0.300. Rounding the raw double up
 				// would give 0.301.
 				tempValue = tempValue.setScale(3,0);
-				// Only a negative total shows notAccessible; a total of zero shows 0.000.
+				// A negative total means that no row of the group shows a figure, and it reads
+				// notAccessible; a total of zero shows 0.000.
 				if(value.doubleValue() >= 0.0d)
 					returnValue = tempValue.toString();
 				if(value.doubleValue() < 0.0d)
@@ -262,9 +264,9 @@
 				// Parsing the string form keeps the stored decimal digits instead of passing
 				// through a double.
 				BigDecimal size = new BigDecimal(model.get("volumeSize").toString());
-				// intValue drops the fraction, so only values of -1 or lower take this branch;
-				// -0.5 gives 0 and is formatted as -0.500.
-				if(size.intValue()<0) {
+				// Every value below zero takes this branch, fractions such as -0.5 included; the
+				// group total leaves out the same values.
+				if(size.signum()<0) {
 					return "Not Accessible";
 				}
 			    // Rounds away from zero to three places: both 12.34561 and 12.3451 become 12.346.
@@ -281,9 +283,9 @@
 		//creating column config for Size Used & adding to list
 		DefaultSummaryColumnConfig usedSizeColumn = new DefaultSummaryColumnConfig("volumeUse", messages.used(), 125,
 				Boolean.valueOf(true));
-		// Sums and renders like the size column, and offline rows still add their volumeUse to the
-		// total.
-		usedSizeColumn.setSummaryType(SummaryType.SUM);
+		// Sums and renders like the size column, so rows that show no used figure are left out of
+		// the total.
+		usedSizeColumn.setSummaryType(createShownFigureSum());
 		usedSizeColumn.setSummaryRenderer(new SummaryRenderer() {
 			
 			
@@ -314,10 +316,10 @@
 				if (null == model.get("volumeUse")) {
 					return "";
 				}
-			// As in the size column, values of -1 or lower show the fixed text, and anything else
-			// is rounded up to three decimals.
+			// As in the size column, values below zero show the fixed text, and anything else is
+			// rounded up to three decimals.
 			BigDecimal size = new BigDecimal(model.get("volumeUse").toString());
-			if(size.intValue()<0) {
+			if(size.signum()<0) {
 				return "Not Accessible";
 			}
 		    size = size.setScale(3,0);
@@ -333,6 +335,44 @@
 		
 		return columnModel;
 	
+	}
+	/**
+	 * Creates a summary that adds up only the figures the rows of a group show. The total is -1 as
+	 * long as no row has shown a figure, which the summary renderers display as not accessible.
+	 */
+	private SummaryType<Double> createShownFigureSum() {
+		return new SummaryType<Double>() {
+
+			@Override
+			public Double render(Object value, ModelData model, String field, Map<String, Object> data) {
+				// There is no running total yet at the first row of a group.
+				double total = null == value ? -1.0d : ((Number) value).doubleValue();
+				BigDecimal figure = getShownFigure(model, field);
+				if (null == figure) {
+					return total;
+				}
+				// Shown figures are never negative, so a negative total can only be the start
+				// value, and the first figure replaces it.
+				if (total < 0.0d) {
+					return figure.doubleValue();
+				}
+				return total + figure.doubleValue();
+			}
+		};
+	}
+	/**
+	 * Returns the value a row shows as a figure for the given size field, or null if its cell is
+	 * empty or holds a text: the volume is offline, the value is missing, or it is negative.
+	 */
+	private static BigDecimal getShownFigure(ModelData model, String field) {
+		if (null != model.get("status") && model.get("status").toString().equals("offline")) {
+			return null;
+		}
+		if (null == model.get(field)) {
+			return null;
+		}
+		BigDecimal figure = new BigDecimal(model.get(field).toString());
+		return figure.signum() < 0 ? null : figure;
 	}
 	/**
 	 * Clicking only hides the dialog; ensureDebugId gives the button a fixed debug id so tests can
